The dependencies that ServiceProviderImpl hands out are meant to exist once each, but concurrent first reads can build them more than once and silently drop the extras. That includes the single database that every table is supposed to share, as well as the lifecycle repository. Please make sure each dependency is constructed at most once per provider, however many threads read it first. It is fine if a thread that arrives during construction waits for the result. Property names, types, table names and creation on first access must stay as they are, and the table declarations should become less repetitive.

Every dependency in this class is a `by lazy(LazyThreadSafetyMode.PUBLICATION)` property. In that mode no lock guards the initializer. Each thread that finds the value unset runs the block itself, the first result to be stored wins, and every caller then gets that stored value. Callers therefore never see two different objects from one property, but the losing objects have still been constructed and are dropped without any cleanup. The header comment describes this openly, so the mode is a deliberate choice, but it does not fit what these blocks build.

The database shows the problem best. Suppose thread A makes the first read of `projects` while thread B makes the first read of `users`. Today both initializers call `createStorage`, both reach `database`, and both can find it unset. Two `DatabaseHelper` objects and two `SqlStorage` objects are then built. One `SqlStorage` is stored and both `ModelTable` instances end up wrapping it, while the other is abandoned and nothing here closes it. With a synchronized delegate, A builds one `SqlStorage` over one `DatabaseHelper`, B waits briefly for it, and the tables named `"projects"` and `"users"` wrap that single object.

The same race exists inside one property. If two threads both make the first read of `lifecycleRepository`, the present code can run `LifecycleRepositoryImpl(appContext.applicationContext as Application)` twice. A class that takes an `Application` and tracks lifecycle probably registers callbacks on it, in which case the dropped instance would stay registered. That still has to be checked in that class, but a provider should not depend on its constructors being free of side effects. After the change the block completes once and the second thread receives the same instance.

Plain `lazy { }` uses the synchronized mode by default, with each delegate acting as its own lock. That is exactly the guarantee needed, and it removes the mode argument as well. Creating everything eagerly in the constructor would also avoid the race, but it would lose creation on first access, which the class promises. Making only `database` synchronized would be smaller, yet it would leave duplicate repositories and duplicate lifecycle objects possible, and readers would have to remember which properties are safe.

All 17 table properties need the new mode, and each one currently spells out the delegate, the mode and the factory call. I would rather not repeat a concurrency decision 17 times again, so I turn the two private factories into functions that return the delegate: `storage` gives a `Lazy<EventRepository>` and `resourceStorage` gives a `Lazy<DeletableEventRepository>`. A table declaration then states its property name, its type and its table name, and the way it is created is decided in one place. The two helpers stay separate because `levelResources` and `currencyAccrualResources` must keep their deletable type.

Locks raise the question of deadlock. Reading a table now holds that table's lock while it takes the lock of `database`, so the order is always table first and database second. The `database` block reads no table, and the blocks for `dataProvider`, `lifecycleRepository` and `sdkSettings` read no other property of the provider, so there is no cycle between these delegates. The remaining cost is that a thread arriving during construction waits. That includes the main thread, but only on a contended first read. Once a value is stored, later reads do not take the lock.

Failure behaviour carries over. When an initializer throws, a synchronized lazy stays unset just as the publication one does, so an application context that is not an `Application` still produces a `ClassCastException` on each read. Calling `storage` while the class is being constructed is also safe, because the function only creates a delegate. The `database` read sits inside its lambda and happens at the first access of the table.

Compatibility needs care mainly with the strings. `sdkUuid` keeps `"devToDevUuid"`, `tutorialMarks` keeps `"tutorialMarkEntry"` and `levelResources` keeps `"levelResource"`, since each string selects stored data. `DomainClient` and `SdkDataMigrator` take a `ServiceProviderImpl` directly, and they are unaffected because every property keeps its name and declared type. The header and helper comments do have to change, because they name the old factories and describe several initializers running at once.

A test can pin this down without touching the database. It can pass a context wrapper whose `applicationContext` getter counts its calls and pauses briefly, then start two threads that read `lifecycleRepository` together. The present code can count 2 there, whereas the new code must count 1 and give both threads the same instance. The getter should pause for a bounded time instead of waiting for both threads to enter it, because under the synchronized mode the second thread never gets inside. A simple check that repeated reads of `projects` return the same object is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SDK's storage and request dependencies, each created lazily on first access. Every
  * repository is a named table over one shared SqlStorage database, which is itself opened only
- * when the first repository is read. createStorage yields a plain ModelTable, and
- * createResourceStorage yields a deletable EventTableRepository. PUBLICATION mode lets concurrent
- * first reads each run an initializer, but all callers then see the first value stored. The lazy
+ * when the first repository is read. The storage delegate yields a plain ModelTable, and
+ * resourceStorage yields a deletable EventTableRepository. Every lazy uses the default synchronized
+ * mode, so of several concurrent first reads one runs the initializer and the others wait for its
+ * value. No dependency is therefore built twice and then dropped, the database included. The lazy
  * blocks read appContext only when evaluated, so the assignment in the init block, after the
  * delegates are declared, is in place before any of them runs.
  */
@@ -31,8 +32,8 @@
 
 class ServiceProviderImpl(appContext: Context) : ServiceProvider {
     private val appContext: Context
-    val dataProvider: DataProvider by lazy(LazyThreadSafetyMode.PUBLICATION) { ContextDataProvider(appContext) }
-    val lifecycleRepository: LifecycleRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val dataProvider: DataProvider by lazy { ContextDataProvider(appContext) }
+    val lifecycleRepository: LifecycleRepository by lazy {
         // The cast throws ClassCastException on first read if the application context is not an
         // Application.
         LifecycleRepositoryImpl(appContext.applicationContext as Application)
@@ -41,40 +42,40 @@
      * The SQL-backed EventDatabase. Every table below shares this
      * one DatabaseHelper-backed store.
      */
-    private val database: EventDatabase by lazy(LazyThreadSafetyMode.PUBLICATION) { SqlStorage(DatabaseHelper(appContext)) }
+    private val database: EventDatabase by lazy { SqlStorage(DatabaseHelper(appContext)) }
     /**
      * Builds its own network, request and parser chain and does not touch the database.
      */
-    override val sdkSettings: RequestFactory by lazy(LazyThreadSafetyMode.PUBLICATION) { DefaultRequestFactory(BackendApiClient(NetworkClient(), IdentityRequestFactory(), JsonParser())) }
-    override val abTestProject: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("abTestProject") }
-    override val projects: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("projects") }
-    override val users: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("users") }
-    val deviceIdentifiers: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("deviceIdentifiers") }
+    override val sdkSettings: RequestFactory by lazy { DefaultRequestFactory(BackendApiClient(NetworkClient(), IdentityRequestFactory(), JsonParser())) }
+    override val abTestProject: EventRepository by storage("abTestProject")
+    override val projects: EventRepository by storage("projects")
+    override val users: EventRepository by storage("users")
+    val deviceIdentifiers: EventRepository by storage("deviceIdentifiers")
     /**
      * Property names and table names can differ, as here and for tutorialMarks. Only the string
      * decides which table is opened, so changing it points the property at different stored data.
      */
-    val sdkUuid: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("devToDevUuid") }
-    override val paymentMarks: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("paymentMarks") }
-    override val tutorialMarks: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("tutorialMarkEntry") }
-    override val events: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("events") }
-    override val levelResources: DeletableEventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createResourceStorage("levelResource") }
-    override val currencyAccrualResources: DeletableEventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createResourceStorage("currencyAccrualResources") }
-    override val peopleCards: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("peopleCards") }
-    override val reports: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("reports") }
-    val messagingCategory: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("messagingCategory") }
-    val sdkTools: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("sdkTools") }
-    override val subscriptions: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("subscriptions") }
-    override val abTestExperiments: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("abTestExperiments") }
-    override val abTestExperimentsState: EventRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { createStorage("abTestExperimentsState") }
+    val sdkUuid: EventRepository by storage("devToDevUuid")
+    override val paymentMarks: EventRepository by storage("paymentMarks")
+    override val tutorialMarks: EventRepository by storage("tutorialMarkEntry")
+    override val events: EventRepository by storage("events")
+    override val levelResources: DeletableEventRepository by resourceStorage("levelResource")
+    override val currencyAccrualResources: DeletableEventRepository by resourceStorage("currencyAccrualResources")
+    override val peopleCards: EventRepository by storage("peopleCards")
+    override val reports: EventRepository by storage("reports")
+    val messagingCategory: EventRepository by storage("messagingCategory")
+    val sdkTools: EventRepository by storage("sdkTools")
+    override val subscriptions: EventRepository by storage("subscriptions")
+    override val abTestExperiments: EventRepository by storage("abTestExperiments")
+    override val abTestExperimentsState: EventRepository by storage("abTestExperimentsState")
 
     /**
-     * Both helpers wrap the same database and differ only in the repository type they return. Each
-     * call creates a new wrapper, and the lazy delegates make that happen at most once per
-     * property in the usual case.
+     * Delegates for the table properties. Both wrap the same database and differ only in the
+     * repository type they supply. The database is read inside the lambda, so declaring a table
+     * opens nothing, and each delegate builds its wrapper once, on the first read.
      */
-    private fun createStorage(name: String): EventRepository = ModelTable(name, database)
-    private fun createResourceStorage(name: String): DeletableEventRepository = EventTableRepository(name, database)
+    private fun storage(name: String): Lazy<EventRepository> = lazy { ModelTable(name, database) }
+    private fun resourceStorage(name: String): Lazy<DeletableEventRepository> = lazy { EventTableRepository(name, database) }
 
     init {
         this.appContext = appContext
